Pulling the list down opens an empty gap, and nothing tells the user how far to pull or whether letting go now will refresh. People have to guess, and a pull that falls short looks the same as one that works. The opened space should show how far the pull has got and change visibly once letting go would start a refresh, and it must never promise a refresh that won't happen. A header caught while sliding shut should stay under the finger. The refresh distance, the listener calls and existing callers must stay as they are.

The header is a bare View, created with height 0 and resized as the finger moves. The class comment says so itself: pulling down opens a blank header, and letting go past 60dp asks the listener to refresh. The threshold is a real rule in the release branch, getHeaderHeight() > mRefreshHeight, but nothing on screen reflects it. A user at 50dp and a user at 70dp see the same empty gap.

At density 2 the threshold is 120 px of header, and OFFSET_RADIO divides finger travel by 1.8. A single 100 px downward move from rest gives (int) (0 + 100 / 1.8), so a 55 px header, and letting go there refreshes nothing. A 220 px move gives 122 px, and letting go there does refresh. Today both draw as blank space. That is the gap to close.

I want the header to draw two separate facts: progress towards the threshold, and whether release will act. Progress is a ring whose sweep is the header height over mRefreshHeight, capped at a full turn. The second fact is an arrow inside it, pointing down while more pull is needed and up once letting go will refresh. With the inputs above, 55 px gives a ring of about 165 degrees with the arrow down, and 122 px gives a closed ring with the arrow up.

The two must stay separate because the comparison is strict. At exactly 120 px the ring is full but release still does nothing, so the arrow has to keep pointing down; at 121 px it turns. If I derived the arrow from the capped progress, it would lie at that one height. I'd rather have the release branch and the drawing ask the same question, so I put the whole release condition in isRefreshArmed() and use it in both places. The conditions are the same ones the release branch checks now, so when a refresh starts does not move.

The same condition includes !mPullRefreshing and a non-null listener. If a refresh is already running, a second pull still opens the header but letting go won't start another. A ring filling up there would be a false promise, so in that state the header draws nothing, which is what it looks like today. The fragment that uses this list calls stopRefresh() when its data is in, and after that the next move brings the ring back.

A text label would be the more obvious hint, along the lines of the footer. I decide against it for two reasons. It needs new wording in the resources for each state, while a drawn shape needs none. It also has a layout trap: a list row that asks for height 0 is measured by ListView without a height limit, and a TextView or a ProgressBar then reports its natural size. The closed header would take up room permanently. A plain View answers such a measurement with its minimum height, which is 0, so a View subclass that only overrides onDraw keeps the closed state as it is.

I also consider holding the header open at 60dp with a spinner until stopRefresh() is called. The class comment says the page shows its own progress, so that would put two indicators on screen and change how the list sits during a refresh. What is missing is guidance during the pull, not during the load, so the header keeps sliding shut on release.

The drawing is anchored to the bottom edge of the header, with its centre half of mRefreshHeight above it. At the threshold it sits in the middle of the space, and at smaller heights it is partly above the row, where the list clips it. It therefore looks as if it slides out from under the top. At density 2, with an 11dp radius and a 2dp stroke, the lowest point of the closed ring is 36 px above the bottom edge, but the part-drawn ring does not reach that low yet, so the first sign of it comes at about 44 px of header. A very short pull still shows an empty gap, which seems right for an accidental nudge.

Closing needs some thought. On release mPullRefreshing becomes true before the header has slid shut, so if every height change refreshed the indicator, the ring would vanish on the first animation frame of a successful pull. I update it only where the finger moves the header. During the slide back it keeps the last state the finger gave it and is carried up with the bottom edge. The leftover state does no harm at height 0, because the next pull sets it again in the same move that opens the header.

That exposes an existing awkwardness. Closing runs on mScroller for 300 ms, with computeScroll applying each step, and the move branch does not stop it. If the finger lands on a closing header at 90 px and drags 18 px down, the move sets 100 px, and the next animation step pulls the height back to wherever the Scroller has got to. Until now that is only a flicker in blank space. With a ring on it, the indicator could show a ready state for a height that is already shrinking, and release would then do nothing.

So the move branch ends the running animation before it sets the height. In the example the header stays at 100 px until the finger moves again or lifts, and the ring describes exactly that height. I use forceFinished(true), because all I need is for the Scroller to count as done; the height comes from the header itself and not from the Scroller. Letting go starts a new slide from the current height. The same stop covers stopRefresh() arriving in the middle of a pull: it may begin to close the header, and the next move takes it back.

For colour I settle on one mid grey that reads on both light and dark backgrounds, instead of adding a setter that nobody asks for. The Paint, the ring bounds and the arrow path are built once in the constructor, because onDraw runs on every move and on every step of the slide. The arrow is defined around the origin, so turning it over is a rotation of the canvas.

The public surface stays the same: no new method for callers, and the fragment's use of setXListViewListener, setPullLoadEnable, setEmptyState and the two stop methods needs no attention. The header field gets a more specific type, but it is private. The class comment has to change, since the header is no longer blank. I leave alone the fact that any action other than down and move ends the gesture, a second finger included; that is a separate question about touch handling.

Tests should pin the boundary first: with a 120 px threshold, letting go at 120 calls nothing and at 121 calls onRefresh() once, with the arrow state agreeing each time. Next, a pull during a running refresh should open a header that draws nothing, and one after stopRefresh() should draw again. A closed header must still measure 0 px. Finally, a move during the closing slide should leave the height where the finger put it after the next computeScroll().

@@ -8,6 +8,10 @@
 package com.jalterel.catdrive.view.widget.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +28,10 @@
 
 /**
  * ListView with pull-down refresh and load-more at the end. Pulling down at the top opens a
- * blank header; letting go past 60dp asks the listener to refresh (the page shows its own
- * progress) and the header slides shut again. With pull-load enabled, reaching the last row asks
+ * header with a ring that fills up to 60dp and an arrow that turns up once letting go refreshes;
+ * letting go past 60dp asks the listener to refresh (the page shows its own progress) and the
+ * header slides shut again. The header stays blank while a refresh is already running or nobody
+ * listens, as letting go does nothing then. With pull-load enabled, reaching the last row asks
  * for more, once, until stopLoadMore(). setEmptyState() shows an empty hint in the footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -35,7 +41,7 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     private final Scroller mScroller;
-    private final View mHeaderView;
+    private final PullHeaderView mHeaderView;
     private final TextView mFooterView;
     /**
      * 60dp in pixels; at density 2 that is 120 px of header, about 216 px of finger travel.
@@ -68,7 +74,7 @@
         super.setOnScrollListener(this);
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 
-        mHeaderView = new View(context);
+        mHeaderView = new PullHeaderView(context, mRefreshHeight);
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // Starts at height 0 and is added with no data and not selectable, so it only takes room
         // while pulled.
@@ -164,6 +170,33 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Whether a pull can lead to a refresh at all, however far it goes.
+     */
+    private boolean canRefresh() {
+        return !mPullRefreshing && mListViewListener != null;
+    }
+
+    /**
+     * Whether letting go right now starts a refresh. Both the release and the indicator ask here,
+     * so the arrow never promises something else than what happens.
+     */
+    private boolean isRefreshArmed() {
+        return getFirstVisiblePosition() == 0 && getHeaderHeight() > mRefreshHeight && canRefresh();
+    }
+
+    /**
+     * Called for finger moves only: while the header slides shut it keeps showing the state it was
+     * released in.
+     */
+    private void updatePullIndicator() {
+        if (canRefresh()) {
+            mHeaderView.setPull(getHeaderHeight() / (float) mRefreshHeight, isRefreshArmed());
+        } else {
+            mHeaderView.setPull(0, false);
+        }
+    }
+
     private void resetHeaderHeight() {
         int height = getHeaderHeight();
         if (height > 0) {
@@ -200,7 +233,11 @@
                 // Only at the top: grows the header on a downward pull, or resizes it while it is
                 // open, including shrinking it on an upward drag.
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a closing animation that is still running;
+                    // otherwise its next step would undo the height set here.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                    updatePullIndicator();
                     // Keeps the header row in view while it changes size; returning true stops the
                     // list from also scrolling.
                     setSelection(0);
@@ -210,8 +247,7 @@
             default:
                 // Any other action, UP and CANCEL included, ends the gesture.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > mRefreshHeight
-                        && !mPullRefreshing && mListViewListener != null) {
+                if (isRefreshArmed()) {
                     mPullRefreshing = true;
                     mListViewListener.onRefresh();
                 }
@@ -243,6 +279,76 @@
     }
 
     /**
+     * Header row that draws the state of the pull: a ring for the distance and an arrow for what
+     * letting go does. It must not override onMeasure or hold content: at height 0 the list
+     * measures it without a limit, and only a plain View then answers 0.
+     */
+    private static class PullHeaderView extends View {
+        /**
+         * Mid grey, readable on light and dark backgrounds.
+         */
+        private static final int INDICATOR_COLOR = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        private final Path mArrow = new Path();
+        private final int mFullHeight;
+        /**
+         * 0 draws nothing, 1 is a closed ring.
+         */
+        private float mProgress;
+        private boolean mArmed;
+
+        PullHeaderView(Context context, int fullHeight) {
+            super(context);
+            mFullHeight = fullHeight;
+            float density = context.getResources().getDisplayMetrics().density;
+
+            mPaint.setColor(INDICATOR_COLOR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(2 * density);
+
+            // Ring and arrow are both centred on the origin; onDraw moves the canvas.
+            float radius = 11 * density;
+            mRing.set(-radius, -radius, radius, radius);
+
+            float half = 5 * density;
+            float head = 4 * density;
+            mArrow.moveTo(0, -half);
+            mArrow.lineTo(0, half);
+            mArrow.moveTo(-head, half - head);
+            mArrow.lineTo(0, half);
+            mArrow.lineTo(head, half - head);
+        }
+
+        void setPull(float progress, boolean armed) {
+            mProgress = Math.min(1, progress);
+            mArmed = armed;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mProgress <= 0) {
+                return;
+            }
+            canvas.save();
+            // Tied to the bottom edge, so it slides out from under the top of the list and is
+            // centred when the header reaches the refresh height.
+            canvas.translate(getWidth() / 2f, getHeight() - mFullHeight / 2f);
+            // Starts at twelve o'clock.
+            canvas.drawArc(mRing, -90, 360 * mProgress, false, mPaint);
+            if (mArmed) {
+                canvas.rotate(180);
+            }
+            canvas.drawPath(mArrow, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Told when the user pulls to refresh or reaches the end of the list.
      */
     public interface IXListViewListener {
